When a shape leaves and re-enters the view, its path is cut into several visible pieces, and the label goes on the first piece that gives a conflict-free spot, even if that is a sliver at the edge of the map and a much longer piece runs through the middle. Labels placed like this look misplaced and are hard to read. A label should prefer the longest visible stretch that has not been tried yet, wherever it lies on the path. Shapes with one visible piece should keep their current placement, and the documentation should describe the new preference.

The order in which candidate positions come out decides where a label ends up on the map, because evaluation stops as soon as a good enough location is found. In `findNextPosition` that order is tied to `currentPathIndex`. The method looks only at the clipped path at that index, takes the midpoint of its largest free interval, and moves the index forward only when that path is too short, has no free interval left, or has a largest interval shorter than `attemptGap`. The order of the clipped paths therefore matters more than their length.

That is the awkward part for anyone looking at the view. The list probably follows the direction of the path, so a road that clips a corner of the view before crossing its centre offers the corner first. If the label fits there without a conflict, the centre is never considered. Nothing in the method compares one piece with another; the length is only used to turn an interval into a distance and to reject tiny paths.

Take two pieces, 30 and 100 long in that order, with a gap of 20. Today the first candidate is parameter 0.5 on the 30-long piece, since 30 is not below 20. Its halves are only about 15 long, so the index moves on, and only then does 0.5 on the 100-long piece come up, followed by its halves and quarters. The short piece gets the first chance although the other is more than three times as long.

With the new selection the same input starts with 0.5 on the 100-long piece. Its halves, about 50 long, come next, then 0.5 on the 30-long piece, because 30 beats the remaining quarters of about 25, and then those four quarters. Eighths at about 12.5 and the short piece's halves at about 15 are below the gap, so it ends after 8 positions. The present code also yields 8 for this input, so only the order differs.

I get there by making each call look at every clipped path and keep the candidate whose free interval is longest along the path. The existing measure, interval size times clipped path length, already makes pieces comparable, so no new notion of quality is needed. The three reasons for abandoning a path stay as reasons to pass over it in that call. A path that falls below the gap only loses further space, so it is passed over again on later calls without any stored state, and `currentPathIndex` has no purpose left.

The simpler alternative is to sort the clipped paths by length once and leave the method alone. That fixes the first pick but not the ones after it: the longest path would still be worked down to stretches just above the gap before the second longest gets a single try. With pieces of 400 and 390, the second would wait until the first has been divided down to stretches of 12.5. Sorting would also change what a list index refers to, and `clippedPathIndex` is stored in each position, so I would have to check every user of that index. Comparing intervals on the fly leaves the list as it is.

The position must be excluded only once the winner is known. Excluding inside the loop would cut slices out of paths that merely led for a moment, and those midpoints would be lost. So `excludePosition` moves behind the loop and runs for the final choice only. The shared `intervalBounds` buffer is overwritten for each path, which is harmless because the parameter is computed before the loop goes on.

For a tie I want the earlier path to win, so the comparison is strictly greater. Two untouched pieces of equal length then start with the first, as they do now, and the second gets its midpoint next instead of waiting for the first to run out. A label with a single clipped path sees exactly the sequence it sees today, since there is nothing to compare against. If there are no clipped paths, the loop does not run and the result is null, as before.

The cost is one interval search per clipped path per call rather than one for the current path. The number of visible pieces is probably small, so I prefer this to keeping a priority structure in step with the exclusions. Callers may notice that labels on shapes with several visible pieces move to another piece. The header comment says the previous location is retried first, so a label already sitting on a short piece may stay there while that location is reused and remains acceptable. The comments that describe the old order need to follow, and the class documentation should state the preference.

A test should pin down the order for the 30 and 100 pair, including that the short piece comes fourth, and that 8 positions come out in total. A second case with one piece of length 100 should still give 7 positions beginning at 0.5. A third with two equal pieces should start on the first and then use the middle of the second. It is also worth covering a list whose first path has practically zero length, to show that it is passed over without ending the search.

@@ -3,7 +3,7 @@
  * that pass the quality check and get a real path description from the path info factory. The
  * placement iterator first retries the label's previous location, then walks candidate positions
  * from that label's position iterator. Each candidate sits at the midpoint of the largest
- * still-unused stretch of a clipped path. The evaluator accepts conflict-free placements and falls
+ * still-unused stretch on any clipped path. The evaluator accepts conflict-free placements and falls
  * back when a label is only partly outside the view. On both iterators, `hasNext` finds and caches
  * the next item and `next` hands it over, so callers must call `hasNext` before each `next`.
  */
@@ -41,6 +41,7 @@
 
 /**
  * <p>Labels are positioned at locations along a shape's path. A list of candidate positions is computed for each label.
+ * After a previous location that is reused, the middle of the longest visible piece of the path is tried first.
  * The positions are evaluated until a good enough location is found. If no position can be found without a conflict, then
  * a fall-back position is used or the label is hidden.</p>
  *
@@ -383,12 +384,12 @@
   }
 
   /**
-   * Produces candidate parameters per clipped path by repeatedly taking the midpoint of the
-   * largest unused interval in [0, 1] and cutting a tiny slice around it. Example with length 100
-   * and gap 20: the first pick is 0.5. Then come two picks in halves of width 0.5 (50 long) and
-   * four picks in quarters (25 long). Eighths are only 12.5 long, which is below the gap, so after
-   * 7 positions the iterator moves on to the next clipped path. It never returns to an earlier
-   * one.
+   * Produces candidate parameters by repeatedly taking the midpoint of the unused interval that is
+   * longest along the path, over all clipped paths, and cutting a tiny slice around it. Example
+   * with lengths 30 and 100 and gap 20: the first pick is 0.5 on the long path. Then come two picks
+   * in its halves (50 long), 0.5 on the short path (30 long) and four picks in the quarters of the
+   * long path (25 long). All stretches left are below the gap, so the iterator ends after 8
+   * positions.
    */
   private static class PathPositionIterator implements Iterator {
     /**
@@ -399,9 +400,8 @@
     private PathPosition pendingPosition = null;
     private double attemptGap = DEFAULT_GAP;
     private List<ClippedPathInfo> clippedPaths = new ArrayList<>();
-    private int currentPathIndex = 0;
     /**
-     * Reused buffer that receives the lower and upper bound of the largest free interval.
+     * Reused buffer that receives the lower and upper bound of a path's largest free interval.
      */
     private double[] intervalBounds = new double[2];
 
@@ -433,41 +433,36 @@
 
     public PathPosition findNextPosition() {
       PathPosition path_position = null;
-      while (path_position == null) {
-        if (currentPathIndex >= clippedPaths.size()) {
-          return null;
-        }
-        ClippedPathInfo clipped_path_info = clippedPaths.get(currentPathIndex);
+      double longest_distance = 0;
+      for (int i = 0; i < clippedPaths.size(); i++) {
+        ClippedPathInfo clipped_path_info = clippedPaths.get(i);
         double clipped_path_length = clipped_path_info.clippedPath.getLength();
 
         // Paths of practically zero length can hold no label and are skipped.
         if (clipped_path_length < EPSILON) {
-          currentPathIndex++;
-        } else {
-          // Returns false once no free interval is left on this path.
-          if (!clipped_path_info.interval.findLargestInterval(intervalBounds)) {
-            currentPathIndex++;
-          } else {
-            double min_interval = intervalBounds[0];
-            double max_interval = intervalBounds[1];
-            double interval_size = max_interval - min_interval;
-            // The interval is a fraction of the parameter range, so multiplying by the path length
-            // gives its length along the path.
-            double interval_distance = interval_size * clipped_path_length;
-            if (interval_distance < attemptGap) {
-              currentPathIndex++;
-            } else {
-              path_position = new PathPosition();
-              path_position.clippedPathIndex = currentPathIndex;
-              path_position.clippedPath = clipped_path_info.clippedPath;
-              path_position.pathParameter = 0.5 * (max_interval + min_interval);
-              // Excluded right away, so the same parameter cannot be produced again.
-              excludePosition(path_position);
-            }
-          }
-        }
-      }
-
+          continue;
+        }
+        // Returns false once no free interval is left on this path.
+        if (!clipped_path_info.interval.findLargestInterval(intervalBounds)) {
+          continue;
+        }
+        // The interval is a fraction of the parameter range, so multiplying by the path length
+        // gives its length along the path, which makes intervals of different paths comparable.
+        double interval_distance = (intervalBounds[1] - intervalBounds[0]) * clipped_path_length;
+        // On a tie the earlier path wins.
+        if (interval_distance >= attemptGap && interval_distance > longest_distance) {
+          longest_distance = interval_distance;
+          path_position = new PathPosition();
+          path_position.clippedPathIndex = i;
+          path_position.clippedPath = clipped_path_info.clippedPath;
+          path_position.pathParameter = 0.5 * (intervalBounds[1] + intervalBounds[0]);
+        }
+      }
+
+      if (path_position != null) {
+        // Only the final choice is excluded, so the same parameter cannot be produced again.
+        excludePosition(path_position);
+      }
       return path_position;
     }
 
